The express company dialog shows every row the same way, even when a company has already been chosen. Someone who reopens it to check or change the choice gets no hint of the current company and has to search a long list for it. Let the caller optionally pass the current name under a "selectedCompany" argument. The matching row should then stand out, also for accessibility services, and be in view when the dialog opens. The list order and the name handed back on a tap must stay as they are, as must the dialog without that argument.

Today the dialog has one input, the list of names under the "expressCompany" argument, and one output, the `itemClick` callback. The row binder sets `binding.companyTv.text = data` for every item, with no condition. After `mAdapter.setData(list)` and `notifyDataSetChanged()`, nothing positions the list. So the dialog has no notion of a current choice, and a user who comes back to correct one sees a uniform list that starts at the top.

The missing piece is an input, so I first decide how it arrives. A public `var` beside `itemClick` would be the shortest route, but a value set on the instance is lost when the system recreates the fragment, while fragment arguments are kept. The list already travels as an argument, so the current name belongs there too. I give the key a public constant, `ARG_SELECTED_COMPANY`, with the value "selectedCompany", and read it through a private getter. The getter returns null when the argument is absent. `bindingAdapter` keeps its signature, because it is public and a new parameter is not needed.

Next is how to mark the row. The row layout offers `companyTv`, and I don't want to rely on colours or drawables that I would have to check first. Setting the view's typeface is tempting, but rows are recycled, so I would have to restore the original typeface on every other row, and a restored default could differ from what the layout specifies. Styling the text itself avoids this. A `SpannableString` with a bold `StyleSpan` and a trailing check mark replaces the text on the matching row, and every other row gets the plain `String` it gets now. Since the text is assigned on each bind, a recycled view cannot carry the mark over to another company.

Bold text alone says little to a screen reader, so I also set `binding.root.isSelected` from the same comparison. It has to be assigned on every bind, true or false, for the same recycling reason. For rows that don't match, the value is false, which is a view's default, so their appearance should not change. If the row's background has a selected state, the matching row will pick it up, which would be appropriate.

For the position, I call `scrollToPosition` on the RecyclerView with the index of the first equal name, after the data has been handed to the adapter. The RecyclerView has normally not been laid out at that point, so `LinearLayoutManager` keeps the requested position and applies it in the first layout, when the items are already there. Moving the current company to the top of the list would also make it easy to find, but it would change an order that the caller chose, so I reject that. This relies on adapter positions matching list indices, which is probably so, because the adapter is given the list directly.

Take the list "Alpha", "Beta", "Gamma" with "selectedCompany" set to "Gamma". Under the present lines the argument is ignored: the three rows read "Alpha", "Beta" and "Gamma" in the same style, and no scroll is requested. Under the new lines the first two rows still read "Alpha" and "Beta", the third reads "Gamma ✓" in bold with its root selected, and `scrollToPosition(2)` is requested. The click listener still works with `data`, not with the displayed text, so the check mark never reaches the caller.

With the same list and no "selectedCompany" argument, the getter gives null, no name equals it, and `indexOfFirst` returns -1. The scroll is skipped and all three rows get their plain text, exactly as now. A name that is no longer offered, such as "Delta", behaves the same way, which seems right: the dialog should still open and let the user pick something valid. The comparison is exact, so a caller has to pass the name as it appears in the list. If a name occurs twice, both rows are marked and the list scrolls to the first.

`OrderServiceGoodsSendBackFragment` creates the dialog with the no-argument constructor, and that keeps working because the constructor does not change. It will only benefit once it passes its current company as well, which is a separate step there. The header comment describes what the dialog reads, so it needs a sentence about the optional argument.

A test should open the dialog with a list longer than one screen and a current name near the end, then check that this row is displayed, marked and selected. It should scroll through the list to confirm that no recycled row keeps the mark, and tap the marked row to confirm that the callback receives the bare name. Two more cases, with the argument absent and with an unknown name, should show only plain rows starting from the first one.

@@ -2,12 +2,17 @@
  * Shows the express-company names passed under the "expressCompany" argument in a bottom dialog
  * and hands the tapped name back through itemClick. onViewCreated reads the list and closes the
  * dialog when the list is missing or empty. Otherwise it wires the close icon and calls
- * bindingAdapter to fill the RecyclerView.
+ * bindingAdapter to fill the RecyclerView. The optional "selectedCompany" argument names the
+ * company chosen earlier; its row is marked and scrolled into view.
  */
 package com.renvonex.zao.ui.order.service.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
      * dialog.
      */
     var itemClick: ((data: String) -> Unit)? = null
+
+    /**
+     * The company chosen earlier, or null when the caller passed none.
+     */
+    private val selectedCompany: String?
+        get() = arguments?.getString(ARG_SELECTED_COMPANY)
+
+    companion object {
+        /**
+         * Optional String argument: the name of the current company, spelled as in the list.
+         * A name that is not in the list marks no row.
+         */
+        const val ARG_SELECTED_COMPANY = "selectedCompany"
+    }
 
 
     @SuppressLint("InflateParams")
@@ -65,7 +84,10 @@
             activity!!,
             R.layout.bb_express_company_dlg_item,
             { _, binding, data, _ ->
-                binding.companyTv.text = data
+                // Both values are set on every bind, so a recycled row never keeps an old mark.
+                val isCurrent = data == selectedCompany
+                binding.companyTv.text = companyLabel(data, isCurrent)
+                binding.root.isSelected = isCurrent
                 binding.root.setOnClickListener {
                     // The callback runs before dismiss, so the caller receives the name while the
                     // dialog is still attached.
@@ -74,7 +96,8 @@
                 }
             })
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
@@ -82,5 +105,30 @@
 
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
+
+        // Requested after the data is set; the layout manager applies it in the next layout.
+        val current = selectedCompany
+        val currentIndex = list.indexOfFirst { it == current }
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Text shown for a row: the plain name, or the name in bold with a check mark when it is the
+     * current company. Only the display changes; itemClick still receives the plain name.
+     */
+    private fun companyLabel(name: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return name
+        }
+        val label = SpannableString("$name ✓")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 }
